When an image load started by setImageUrl fails because of a short network drop, AsyncImageView reports the failure straight away and keeps the failure placeholder until someone sets the url again. On a TV screen that leaves blank posters long after the connection is back. Let callers opt in, per view through setRetryCount(int), to having such I/O failures tried again a limited number of times after a short wait. Callbacks should still see one start and one final outcome per request, a newer url must win over a waiting repeat, and views that do not opt in must behave as today.

Today a load gets exactly one attempt. setImageUrl passes the uri through DnsUtil.checkUrl and hands the result to displayImage once, and when the loader calls onLoadingFailed, the inner listener goes directly to the check for a registered fail callback. Nothing there looks at why the load failed or tries again, so a connection that drops for a second has the same effect as a picture that does not exist.

The place to solve this is the view, because it already owns everything a repeat needs: the checked uri, the options builder and the loader listener. A screen could do it from its own fail callback by calling setImageUrl again, but every screen would then need its own counter, its own delay and its own check that the view has not moved on to another picture. The callers I know of in list adapters and item binders just call setImageUrl, with or without a drawable, and most likely have no failure handling to build on.

I make it opt-in with setRetryCount, and the count starts at 0. scheduleRetry returns false as soon as mRetriesUsed >= mRetryCount, and 0 >= 0 holds on the very first failure, so a view that never asks for repeats falls through to the existing callback code. Negative values are clamped to 0, which means off and needs no separate error.

Only FailType.IO_ERROR is worth repeating. A decoding error, an out-of-memory failure or denied network access is unlikely to be cured by waiting two seconds, and an absent failReason gives no grounds to wait at all. Those cases go on to the callback at once, and the existing treatment of a missing reason as UNKNOWN stays where it is.

Take a view with setRetryCount(2), a uri "poster.jpg" that checkUrl returns unchanged, and a network that fails once and then recovers. At present the first IO_ERROR goes to the fail callback, and no second displayImage follows. With the new behaviour mRetriesUsed goes from 0 to 1, the fail callback stays quiet, the load runs again after 2000 ms, and the caller hears only of the completion.

If the network stays down instead, the same view makes three attempts in all. The first failure moves mRetriesUsed to 1 and the second moves it to 2; on the third, 2 >= 2 makes scheduleRetry return false and the failure is reported once. So the count means repeats, not attempts, and the comment on the setter has to say "up to count more times" to avoid an off-by-one reading.

The start callback needs care as well. Each displayImage call probably triggers onLoadingStarted, so a repeat would announce a second start for what the caller sees as one request, and a counter of running loads would drift. I skip the forward when mRetriesUsed is above 0. That works because every setImageUrl call sets the counter back to 0 before it reaches displayImage, so a genuinely new request always reports its start.

Recycled list views are the main hazard. If a row fails on "a.jpg", waits for its repeat and is then bound to "b.jpg", the waiting repeat must not bring the old poster back. resetRetry removes the posted task, clears the pending flag and the counter, and stores the new uri in mRequestUri. I call it in the normal path just before displayImage, and at the top of the branch for an empty uri, since clearing a view must also stop an old repeat.

There is a narrower version of the same race: the failure of "a.jpg" may already be queued when "b.jpg" is set. scheduleRetry therefore compares the failed uri with mRequestUri and declines when they differ, so a stale failure cannot use up the new request's allowance. It then reaches the fail callback as it does now. I compare against the checked uri, since that is the string given to the loader and, I expect, the one it passes back.

A repeat displays that same checked uri and does not go through checkUrl again. Running the check once more could yield a different string and upset the comparison. Whether it would sometimes pick a better address is something that still has to be checked in DnsUtil, but it is not needed for the short drop this is about.

A delayed task also ties the view to the message queue, so the window matters. When the view leaves its window I remove the task but keep mRetryPending, and when it comes back I post the task again with the full delay. Simply dropping the repeat on detach would be shorter, but a list can probably bring a cached row back without binding it again, and that row would then sit with its placeholder and no report. A failure that arrives while the view has no window token is parked in the same way. The price is that a view which never returns never reports that failure, and the setter's comment says so.

I keep the delay a fixed private constant. A growing delay or a second setter would be easy to write, but nothing here shows a need, and a small bounded count already limits how often the server is asked. One limitation remains: if a caller puts a bitmap on the view directly while a repeat is waiting, the repeat will still run. A load in flight has probably always been able to overwrite such a bitmap, so I leave that rule alone, and setting an empty url ends the wait.

The class comment describes how events are forwarded, so it needs to mention that I/O failures can be held back when repeats are allowed. The callback interfaces keep their signatures. The failure placeholder that the loader shows during the wait is the one setImageUrl configures for both loading and failure, so a view with a default image should not visibly flicker between attempts.

Tests should pin the default first: with no retry count, one IO_ERROR gives one fail callback and one displayImage. With a count of 2, three failures should give one start, one failure and three loads, and a failure followed by success should give no failure at all. A DECODING_ERROR should be reported immediately whatever the count. I would also bind a second uri during the wait and check that the first is not loaded again, then detach and reattach during the wait and check that exactly one repeat follows.

@@ -4,7 +4,8 @@
  * url through DnsUtil.checkUrl and then displays it. An internal ImageLoadingListener forwards
  * start, failure and completion to three optional callbacks. Each callback is held only by a weak
  * reference, so callers must keep their own strong reference or events are dropped; cancellation
- * is not forwarded.
+ * is not forwarded. With setRetryCount a load that fails with an I/O error is repeated after a
+ * short delay; the callbacks then see one start and only the final outcome.
  */
 package com.ixraren.ottplayer.widget;
 
@@ -38,6 +39,25 @@
     private WeakReference<AsyncImageFailListener> mFailedListener;
     private WeakReference<AsyncImageStartLoadingListener> mStartLoadingListener;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How often a load may be repeated after an I/O error; 0 reports the first failure.
+    private int mRetryCount = 0;
+    // Repeats already spent on the current request.
+    private int mRetriesUsed = 0;
+    // True from the failure until the repeat starts, also while the view is off its window.
+    private boolean mRetryPending = false;
+    // The checked uri of the latest setImageUrl call, or null when that call had no uri.
+    private String mRequestUri;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            ImageLoader.getInstance().displayImage(mRequestUri, AsyncImageView.this, builder.build(), listener.get());
+        }
+    };
+
     public interface AsyncImageLoadedListener {
         void onLoadComplete(String imageUri, View view, Bitmap loadedImage);
     }
@@ -57,6 +77,10 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // A repeat belongs to a request whose start has already been reported.
+            if (mRetriesUsed > 0) {
+                return;
+            }
             if (mStartLoadingListener != null && mStartLoadingListener.get() != null) {
                 mStartLoadingListener.get().onStartLoading(imageUri,view);
             }
@@ -64,6 +88,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure is not final while another attempt is due.
+            if (scheduleRetry(imageUri, failReason)) {
+                return;
+            }
             if (mFailedListener != null && mFailedListener.get() != null) {
                 // A missing failReason is reported as UNKNOWN, so callbacks always get a non-null
                 // type.
@@ -114,6 +142,7 @@
         // show the empty-uri placeholder. The fail callback is then also told directly, with
         // UNKNOWN.
         if (TextUtils.isEmpty(imageUri) || imageUri == null) {
+            resetRetry(null);
             this.setImageBitmap(null);
             if (defaultImage > 0) {
                 builder.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage);
@@ -136,6 +165,7 @@
 
         String s = DnsUtil.checkUrl(imageUri);
         ImageLoader imageLoader = ImageLoader.getInstance();
+        resetRetry(s);
         imageLoader.displayImage(s, this, builder.build(), listener.get());
 
     }
@@ -170,6 +200,66 @@
         mFailedListener = new WeakReference<AsyncImageFailListener>(listener);
     }
 
+    /**
+     * Lets a setImageUrl load that fails with an I/O error run up to count more times, with a short
+     * delay before each; 0, the default, or less turns this off. Other kinds of failure are
+     * reported at once. The setting stays with the view for later urls. While the view is off its
+     * window a due repeat waits, and so does the report of the failure.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns true when the failed load will be repeated, so the failure must not be reported yet.
+     */
+    private boolean scheduleRetry(String imageUri, FailReason failReason) {
+        // A late failure of an earlier uri must not use up the repeats of the current one.
+        if (mRetriesUsed >= mRetryCount || !TextUtils.equals(imageUri, mRequestUri)) {
+            return false;
+        }
+        if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        mRetriesUsed++;
+        mRetryPending = true;
+        // Without a window the repeat is posted by onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        removeCallbacks(mRetryTask);
+        postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the count afresh for a new request and drops a repeat still waiting for the old one.
+     */
+    private void resetRetry(String uri) {
+        removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetriesUsed = 0;
+        mRequestUri = uri;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRetryPending is kept, so the repeat is posted again if the view comes back.
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setImageLoadingListener(AsyncImageStartLoadingListener listener) {
         mStartLoadingListener = new WeakReference<AsyncImageStartLoadingListener>(listener);
     }
